The confirmation dialog's texts can only be set before it is shown. Once it is on screen, calling setTitleTips, setConfirmContent or setCancelContent changes only the stored strings, and the visible dialog keeps the old text until it is shown again. setTextViewTitle is worse: it writes to a view that is never bound, so every call throws a NullPointerException.

The setters should work at any time. Values set before showing should still be used, values set while the dialog is up should appear immediately, and clearing a value should bring back the layout's own text. setTextViewTitle should change the message instead of crashing.

Today the class keeps three strings, titleTips, confirmContent and cancelContent. They are copied into the views in exactly one place, initConfirmView, which runs from the BottomDialog bindView callback. That method finds the tips, cancel and confirm TextViews as locals, sets each one only when its string is non-empty, and attaches the click listeners. The view references then go out of scope. The header comment states the consequence: the setters must be called before showConfirmViewDialog. Any later call updates a field that nothing reads until the next show.

The tvTitle field, commented as the prompt text, is declared but never assigned anywhere in the class. setTextViewTitle calls tvTitle.setText, so any call throws a NullPointerException whether or not the dialog is showing. The method is public and looks like the obvious way to change the message, so it is a real trap.

My plan is to keep references to the bound views for as long as the dialog is bound. Each setter then stores its value and also writes it to the matching view if one exists. I reuse tvTitle as the reference to the tv_content_tips view, which matches its comment, and add tvCancel and tvConfirm fields next to it. initConfirmView assigns these fields instead of locals. The existing setOnClickListener calls then resolve to the fields without any change to the listener bodies.

Empty values need care. Today an empty or null string leaves the layout's text alone, which is fine at bind time because the view still holds its default. On a live dialog, "leave it alone" would keep whatever custom text was there before, so clearing a value would have no visible effect. To keep "empty means the layout default" true in both cases, I capture each view's text at bind time, before anything custom is applied, in defaultTitleText, defaultCancelText and defaultConfirmText. A single private helper, applyText, then sets either the given string or the saved default, and does nothing when the view is null.

Routing bind and the setters through this one helper keeps their behaviour identical. At bind time, with an empty value, the helper sets the view to the text it already has, so the first showing looks exactly as it does today. The callers set their texts before showing: VehicleDetailActivity sets tips, cancel and confirm, and OpenRoofSideDoorDialog sets tips from the cabinet side. Their dialogs look the same as now.

The references must also be released. bottomDismiss already nulls bottomDialog, and it now also calls a small unbindViews helper that clears the three views and their saved defaults. Every path that closes the dialog goes through bottomDismiss: the cancel button, the confirm button after the callback, the dialog's cancel listener, and the start of showConfirmViewDialog. So after any of these a setter only stores its value and touches no stale view. I call unbindViews outside the null check on bottomDialog, so the references are dropped even when the dialog field is already gone. That costs nothing.

I considered an alternative the code itself suggests: call showConfirmViewDialog again after changing a text, so that binding picks up the new strings. That needs the FragmentActivity and the payload object at the point of the text change, and it closes and reopens the sheet, which flickers and resets the dim animation. Updating the existing views is cheaper and matches what a setter is expected to do.

For setTextViewTitle I keep the public name, since other code may call it, and make it delegate to setTitleTips. The title is then both stored and shown. If it is called before showing, the stored value is used when the dialog binds. A method that only touched the view would silently lose the value in that case. getTitleTips now reports what setTextViewTitle set. No working caller depends on the old behaviour, because the old behaviour was a crash.

Timing needs a look. bindView probably runs some time after show returns, because the sheet is most likely a fragment whose view is created later. A setter called in that gap finds the view fields still null and only stores its value. The bind that follows reads the fields and applies the value, so nothing is lost. If the fragment rebuilds its view, bindView probably runs again. The fields are then reassigned to the new views and the defaults recaptured from the fresh layout, which is correct.

A callback that calls a setter from inside the confirm click still sees live views, because the callback runs before bottomDismiss. Its change is applied and then the dialog closes. When the dialog is bound, the setters touch views, so they should then be called on the main thread. I say so in the class comment, which also has to lose its claim that the setters must come before showing.

Two examples. A dialog is shown with cancelContent "取消操作", and setCancelContent("稍后") is called while it is up. Today the field becomes "稍后" but the button still reads "取消操作". With the change the button reads "稍后" at once. Then setCancelContent("") is called on the same live dialog. Today the button would still read "取消操作". With the change it shows the text the layout gave the button before any custom label. For setTextViewTitle("请靠近车辆"): today it throws on the null tvTitle. With the change the message view shows that text if the dialog is bound, and otherwise the dialog shows it when it next binds.

isShowDialog, the callback type, the click behaviour and the order of callback then dismiss all stay as they are. The only change on the confirm and cancel paths is that bottomDismiss also forgets the views. I update the comment on bottomDismiss to mention this.

A test should check several things. A setter called after the bind updates the view's text. An empty value restores the text captured from the layout. Values set before showing still appear when the dialog binds. setTextViewTitle no longer throws and updates both getTitleTips and the message view. After a cancel or confirm tap, a setter changes only the stored value and leaves the old view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable bottom-sheet confirmation whose message and button labels come from the
- * setters. Those setters must be called before showConfirmViewDialog, because the texts are copied
- * into the views only when the dialog binds. The object passed to show is held by the confirm
+ * setters. The setters may be called before or after showConfirmViewDialog: values set earlier are
+ * copied into the views when the dialog binds, and values set while the dialog is bound are written
+ * to its views at once (call them on the main thread then). An empty value shows the layout's own
+ * text. The object passed to show is held by the confirm
  * listener and handed to the registered callback on confirm, after which the dialog closes.
  * Cancel, whether by the button or by the dialog's cancel listener, just closes it.
  */
@@ -19,7 +21,14 @@
 
 public class ConfirmDialog {
     private static final String TAG = "OpenRoofSideDoorView";
+    /** Views of the bound dialog; null whenever no dialog is bound. */
     private TextView tvTitle;   // 提示信息
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    /** Texts the layout gives the views, restored when a value is set to null or "". */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private String titleTips;
     private String confirmContent;
     private String cancelContent;
@@ -36,13 +45,14 @@
 
     /**
      * Nulling the field after dismissing makes repeat calls no-ops and makes isShowDialog return
-     * false.
+     * false. The view references are dropped too, so later setters only store their values.
      */
     public void bottomDismiss() {
         if (bottomDialog != null) {
             bottomDialog.dismiss();
             bottomDialog = null;
         }
+        unbindViews();
     }
 
     public String getCancelContent() {
@@ -63,22 +73,28 @@
 
     public void setCancelContent(String cancelContent) {
         this.cancelContent = cancelContent;
+        applyText(tvCancel, cancelContent, defaultCancelText);
     }
 
     public void setConfirmContent(String confirmContent) {
         this.confirmContent = confirmContent;
+        applyText(tvConfirm, confirmContent, defaultConfirmText);
     }
 
     public void setIConfirmCallBack(IConfirmCallBack iConfirmCallBack) {
         this.iConfirmCallBack = iConfirmCallBack;
     }
 
+    /**
+     * Same as setTitleTips: stores the message and shows it at once if the dialog is bound.
+     */
     public void setTextViewTitle(String title) {
-        tvTitle.setText(title);
+        setTitleTips(title);
     }
 
     public void setTitleTips(String titleTips) {
         this.titleTips = titleTips;
+        applyText(tvTitle, titleTips, defaultTitleText);
     }
 
     public void showConfirmViewDialog(FragmentActivity fragmentActivity,  Object object) {
@@ -107,23 +123,21 @@
     }
 
     private void initConfirmView(@NonNull View v, Object object) {
-        TextView tvContentTips = v.findViewById(R.ViewIds.tv_content_tips);
-        TextView tvCancel = v.findViewById(R.ViewIds.tv_cancel);
-        TextView tvConfirm = v.findViewById(R.ViewIds.tv_confirm);
+        tvTitle = v.findViewById(R.ViewIds.tv_content_tips);
+        tvCancel = v.findViewById(R.ViewIds.tv_cancel);
+        tvConfirm = v.findViewById(R.ViewIds.tv_confirm);
+
+        // Remember the layout's texts before anything custom is applied, so that clearing a value
+        // later, even while the dialog is showing, brings the default back.
+        defaultTitleText = tvTitle.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
 
         // Each text replaces the layout default only when it is non-empty, so null and "" keep the
         // default.
-        if (!TextUtils.isEmpty(titleTips)) {
-            tvContentTips.setText(titleTips);
-        }
-
-        if (!TextUtils.isEmpty(cancelContent)) {
-            tvCancel.setText(cancelContent);
-        }
-
-        if (!TextUtils.isEmpty(confirmContent)) {
-            tvConfirm.setText(confirmContent);
-        }
+        applyText(tvTitle, titleTips, defaultTitleText);
+        applyText(tvCancel, cancelContent, defaultCancelText);
+        applyText(tvConfirm, confirmContent, defaultConfirmText);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,5 +161,23 @@
         });
     }
 
+    /**
+     * Shows text on a bound view, or the layout default when text is empty. Does nothing while no
+     * dialog is bound; the stored value is applied when the next dialog binds.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 
+    private void unbindViews() {
+        tvTitle = null;
+        tvCancel = null;
+        tvConfirm = null;
+        defaultTitleText = null;
+        defaultCancelText = null;
+        defaultConfirmText = null;
+    }
 }
